saveTo always writes to exactly the name it is given. If the directory already holds a file with that name, the save replaces it and the caller is not told. Display names such as scan.pdf or image.jpg repeat easily, so a second attachment can wipe out the first. Callers should be able to ask for existing files to be kept, in which case the copy gets a free numbered name and the returned File says which. A failed save in that mode must not leave a stray file behind. Calls that do not ask for this must behave as they do today.

saveTo builds one File from director and fileName, checks it with isInside, and uses it for the rest of the function. When that file does not exist, it is created with createNewFile. When it does exist, that step is skipped and the function carries on with the same file, so the copy ends up in a file that belonged to an earlier save. The caller gets a non-null File back in both cases and cannot tell them apart.

Take director as /data/notes and fileName as scan.pdf, with /data/notes/scan.pdf already there from an earlier save. Today the exists check is true, nothing is created, and the function returns /data/notes/scan.pdf, now holding the second document. The first document is gone. In a mode that keeps existing files, the same call should leave scan.pdf alone and return /data/notes/scan (1).pdf, and a third save should return /data/notes/scan (2).pdf.

Replacing may well be what some callers want, for example when they save again under a name they chose themselves. I therefore make this an option, a keepExisting parameter that defaults to false, and leave the default path with the same exists check and the same createNewFile call. Kotlin callers that pass three arguments compile unchanged. The source directory is named java, so Java callers are possible, and a default value alone would take the shorter signature away from them. @JvmOverloads keeps it available.

A caller could look for a free name itself before calling saveTo, but that would repeat the naming rule at every call site. It would also leave a gap between looking and writing, in which another save could take the name. Inside saveTo I can use createNewFile for both steps, because it returns false when the name is taken and creates the file when it is free. Looping until it returns true means that two saves running at the same time cannot settle on the same file. A loop over exists followed by createNewFile would not give that guarantee.

The number goes before the last extension, because the type of a file is often guessed from its ending. I split at the last dot, but only if that dot is not the first character. That way .nomedia becomes .nomedia (1) and not a name that starts with a space. A name without a dot gets the number at the end. archive.tar.gz becomes archive.tar (1).gz, which is not pretty, but the ending stays, and a list of double extensions is not worth having here. The standard nameWithoutExtension and extension properties would give an empty stem for .nomedia and drop a trailing dot, so I work from the index instead.

The numbered file is created in the parent of the file that isInside has already accepted, and only the last part of its path differs. The check can therefore stay where it is, before the input stream is opened. To keep the two roles apart, I call the requested path target and the path that is really written file. In the default mode both are the same object.

Failure needs more care in the new mode. If the copy throws an IOException after the file has been created, the function returns null and the created file stays in the directory, empty or partly written. In the default mode a retry goes to the same name, so leftovers do not pile up. With numbering, each failed attempt would occupy another name. I remember the file that this call added and delete it in the existing catch block. Only a file created by this very call is ever deleted, and the variable stays null in the default mode, so a failed save there leaves behind whatever it leaves today.

Some other cases follow from the loop. If a directory already has the requested name, createNewFile returns false and the copy gets a number, just as it would for a file. If the parent directory is missing or the longer name exceeds what the file system allows, createNewFile throws an IOException and the result is null. In that case nothing has been recorded, so there is nothing to delete.

The one thing callers have to learn is that the returned File may have a different name from the one they passed. Anyone who stores fileName after the call, and not the name of the result, would point at the older file. I say this in the KDoc of saveTo, and I extend the header comment so that it covers both modes.

A test should save twice under scan.pdf with keepExisting set, then check that both files hold their own content and that the second result is named scan (1).pdf. The same two saves without the option should leave a single scan.pdf with the second content. A stream that throws an IOException partway should give null and leave the directory as it was. The names .nomedia and archive.tar.gz are worth pinning too, because they exercise the split at the last dot.

@@ -1,6 +1,8 @@
 /*
  * Turns a Uri into a display name, a copy on disk, or a decoded bitmap. saveTo checks with
  * isInside that the target stays under the directory before it opens the input stream and writes.
+ * By default it replaces a file of the same name. With keepExisting it leaves that file alone and
+ * writes to a free numbered name.
  */
 package com.syleto.notecute.common.extension
 
@@ -38,12 +40,27 @@
     }
 }
 
-fun Uri.saveTo(context: Context, fileName: String, director: String): File? {
+/**
+ * Copies the content behind this Uri into [director] and returns the written file.
+ *
+ * With [keepExisting] a file that already has the name is left alone, and the copy goes to the
+ * first free numbered name, so a.pdf becomes a (1).pdf. The name of the returned file can then
+ * differ from [fileName], so callers should store the returned one.
+ */
+@JvmOverloads
+fun Uri.saveTo(
+    context: Context,
+    fileName: String,
+    director: String,
+    keepExisting: Boolean = false
+): File? {
+    // Set only with keepExisting, to the file that this call has created.
+    var added: File? = null
     try {
-        val file = File("$director/${fileName}")
+        val target = File("$director/${fileName}")
         // Canonical paths resolve .. segments, so a name like ../x yields null before anything is
         // opened or created.
-        if (!file.isInside(File("$director/"))) {
+        if (!target.isInside(File("$director/"))) {
             return null
         }
 
@@ -53,7 +70,10 @@
             dirFile.mkdirs()
         }
 
-        if (!file.exists()) {
+        val file = if (keepExisting) target.createNumbered() else target
+        if (keepExisting) {
+            added = file
+        } else if (!file.exists()) {
             file.createNewFile()
         }
         file.setWritable(true, false)
@@ -72,6 +92,8 @@
 
         return file
     } catch (e: IOException) {
+        // Without this, every failed attempt with keepExisting would use up another numbered name.
+        added?.delete()
         println("error in creating a file")
         e.printStackTrace()
         return null
@@ -85,6 +107,25 @@
     return canonicalPath.startsWith(basePath)
 }
 
+private fun File.createNumbered(): File {
+    // The number goes before the last extension. A name whose only dot comes first, such as
+    // .nomedia, counts as having no extension and gets the number at the end.
+    val dot = name.lastIndexOf('.')
+    val split = if (dot > 0) dot else name.length
+    val stem = name.substring(0, split)
+    val suffix = name.substring(split)
+
+    var candidate = this
+    var number = 1
+    // createNewFile returns false when the name is taken. It checks and creates in one step, so two
+    // saves running at the same time cannot end up with the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(parentFile, "$stem ($number)$suffix")
+        number++
+    }
+    return candidate
+}
+
 fun uriToBitmapFromFileUri(uri: Uri): Bitmap? {
     return try {
         BitmapFactory.decodeFile(uri.path)
